After a prescription is loaded from XML, the caller has no way to know whether the load went well. A missing or non-numeric sequence, an unreadable order date and an error that cuts the load short end up only in the log or on the console. A date such as 20101301 is silently turned into another day. Callers should be able to ask, after each load, which values were missing, rejected or adjusted, what was received and why, and whether the load stopped early. Loaded values, log messages and existing behaviour must stay as they are.

The loader is deliberately tolerant, and I don't want to change that. When the secuence attribute is absent or isn't an integer, the catch writes a line to the log and reading goes on. When fechaOrden doesn't parse, the catch logs the text and the field keeps what it had. When anything else goes wrong, the outer catch prints the stack trace and the method returns normally. In all three cases the caller gets a void method that came back without complaint.

That matters because the leftover values look legitimate. A secuencia of 0 may be a real 0 or an attribute that never arrived. A null fechaOrden may mean the sender left it blank or sent something unreadable. A short list of farmacos may be the whole prescription or only what was read before an exception. For medication orders, the last ambiguity is the one I would least like a caller to be stuck with.

There is a fourth case that doesn't even reach the log. SimpleDateFormat is lenient by default, as the comment beside the parse already says, so out-of-range parts roll over. The object then holds a perfectly valid Date that isn't what was sent, and nothing anywhere says so.

The obvious alternative is to let the exceptions out, or to return a boolean from setPrescripcionByXML. Throwing would break callers that rely on getting a partly filled object, and a boolean would squeeze a rejected date and an interrupted load into the same answer. I prefer to keep the method's signature and its tolerance, and have the object remember what happened during the load so that whoever cares can ask.

Each problem becomes a small immutable entry with three strings: the name as it appears in the XML, the text received, and the reason. I use the XML name rather than the Java field name because the person chasing a bad message will be looking at the message. The entry type is nested in this class because it only describes this load. Plain strings in a list would be shorter, but a caller wanting to display the offending value would have to cut it out of a sentence.

For the sequence I have to move sSecuencia out of the inner try so that the catch can see it. It starts as null, which lets the catch tell the two situations apart. With no secuence attribute, the variable is still null when the NullPointerException lands, and the reason says the attribute doesn't arrive. With secuence=" 7", new Integer rejects the leading space, and the entry carries " 7" with the reason that it isn't an integer. Today both cases give the same single log line; that line stays, and secuencia is left alone in both, just as before.

For the date, take 20101301. Under the present lines it parses to 1 January 2011 and that is stored without a word. Under the new lines the same date is stored, but I format it back with the same sdf, get 20110101, see that it differs from what was received, and register an entry with 20101301 as the value. A well-formed 20100305 formats back to itself and leaves no trace. A text such as pendiente still throws, still logs its two lines, still leaves fechaOrden as it was, and now also leaves an entry.

I considered calling setLenient(false) instead. It would be tidier, but it would turn dates that are accepted now into rejected ones, which is a different result for existing callers. Comparing the round trip reports the surprise without altering the stored value. It also reports a text with something trailing after the day, where the parse takes the leading part; the reason is therefore worded as the text not being an exact yyyyMMdd day, which covers both.

An interruption deserves its own flag, because it differs in kind from a rejected field: everything after that point simply wasn't read. The outer catch sets it and also registers an entry. To say where it happened I keep the name of the data element being read in a local variable, set as soon as the element qualifies. If the failure comes before any such element, the name is an empty string. The stack trace is still printed.

A null node shows how these combine. Today the inner catch logs the sequence error, then getChildNodes fails and the outer catch prints the trace. With the new lines the caller finds two entries, one for secuence and one with an empty name whose reason includes the exception, and the interrupted flag is true. That seems right to me: two things were found wrong and the load did stop.

The same object can be loaded twice, so I have to decide what the answer refers to. I clear the entries and the flag at the start of every load, so they always describe the latest one. Accumulating them would leave a caller unable to tell whether the load it has just made was clean. To stop that clearing from emptying a list somebody already holds, the accessor returns a copy. This differs from getFarmacos, which hands out the held list, so the comment on the new accessor and the description at the top of the class both say it.

There are things I leave out on purpose. Blank content still changes nothing and isn't reported, since an empty optional field is probably ordinary in these messages. Data elements with a name the loader doesn't know aren't reported either; they may well be legitimate extras, and entries for them would bury the ones that matter. Problems inside a farmaco only show up here if setFarmacoByXML lets the exception through. It probably handles some of them itself, and that still has to be checked before anyone reads an empty list as proof that every farmaco is complete.

Compatibility is simple, because everything public here is additional. Existing code constructs the object with the no-argument constructor and reads getIdPrescripcion, and neither is touched. I also leave toString alone, because its text may be logged or compared somewhere and the new information has its own accessors. The comments that say a bad sequence is only logged and an exception only printed stop being true, so they have to be reworded.

A test should cover a clean node with no entries and a false flag; a missing secuence and a " 7", checking null against the literal text; and pendiente and 20101301, checking that the first leaves fechaOrden null on a new object while the second stores 1 January 2011, each with one entry. It should also load null and expect the flag and two entries, then load a clean node into the same object and expect both to be reset. A list obtained before that second load should keep its contents.

@@ -5,7 +5,9 @@
  * data children, matching each by its name attribute and storing the trimmed text in the matching
  * field. Each record under the farmacos element is loaded by a new FarmacoVO and appended. The
  * getters and setters give direct access to the fields, and toString prints them on one line
- * followed by one line per FarmacoVO.
+ * followed by one line per FarmacoVO. The problems found by the latest load are kept apart from
+ * those fields: getIncidencias returns a copy of them, and isCargaInterrumpida tells whether the
+ * load ended early. toString does not print them.
  */
 package com.zalnetor.atica.htc.core.bean.hce;
 
@@ -42,6 +44,15 @@
 	 * adds its records after the first node's records.
 	 */
 	private ArrayList<FarmacoVO> farmacos;
+	/**
+	 * Values that the latest load missed, rejected or adjusted, in the order they were found. It is
+	 * emptied at the start of each load.
+	 */
+	private ArrayList<IncidenciaCarga> incidencias = new ArrayList<IncidenciaCarga>();
+	/**
+	 * True when an exception ended the latest load, so the rest of its node was not read.
+	 */
+	private boolean cargaInterrumpida = false;
 	
 	private Logger log = Logger.getLogger(PrescripcionVO.class.getName());
 
@@ -66,19 +77,32 @@
 	 * Carga los datos de la Prescripcion a partir de un nodo XML.
 	 */
 	public void setPrescripcionByXML(Node nodo){
-		// Any exception in the block below ends the load at that point, and the error is only
-		// printed. Fields set before the failure stay set.
+		// The incidencias describe the latest load only, so those of an earlier one are dropped.
+		this.incidencias.clear();
+		this.cargaInterrumpida = false;
+		// Name of the data element being read, so that an interruption can say where it happened.
+		// It stays empty until the first one is reached.
+		String campo = "";
+		// Any exception in the block below ends the load at that point. The error is printed and
+		// registered as an incidencia. Fields set before the failure stay set.
 		try{
 			
-			// A missing or non-numeric secuence is only logged. Secuencia keeps its previous value
-			// and the children are still read.
+			// A missing or non-numeric secuence is logged and registered as an incidencia.
+			// Secuencia keeps its previous value and the children are still read.
+			String sSecuencia = null;
 			try{
 				// getNamedItem returns null when the attribute is absent, and the resulting
 				// NullPointerException is what the catch below logs. new Integer does not trim, so
 				// a value such as " 7" fails in the same way.
-				String sSecuencia = nodo.getAttributes().getNamedItem("secuence").getNodeValue();
+				sSecuencia = nodo.getAttributes().getNamedItem("secuence").getNodeValue();
 				this.setSecuencia(new Integer(sSecuencia));
 			}catch(Exception ex){
+				// Still null here means that there was no attribute to read.
+				if(sSecuencia==null){
+					this.registrarIncidencia("secuence", null, "El atributo no llega");
+				}else{
+					this.registrarIncidencia("secuence", sSecuencia, "El valor no es un entero");
+				}
 				log.info("ERROR en el formato de la secuencia que no es num\u00e9rica");
 			}
 			
@@ -92,6 +116,7 @@
 					// Elements not named data, and data elements without a name attribute, are
 					// skipped without logging.
 					if((n.getNodeName().equals("data"))&&(n.getAttributes().getNamedItem("name")!=null)){
+						campo = n.getAttributes().getNamedItem("name").getNodeValue();
 						if((n.getAttributes().getNamedItem("name").getNodeValue().equals("idPrescripcion"))){
 							log.debug("	idPrescripcion: "+ n.getTextContent());
 							// Blank or whitespace-only content leaves the field unchanged. When
@@ -116,8 +141,16 @@
 									// the next year. Text that does not start with digits throws,
 									// is logged, and leaves fechaOrden unchanged.
 									SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-									this.setFechaOrden(sdf.parse(n.getTextContent().trim()));
+									String sFecha = n.getTextContent().trim();
+									Date fecha = sdf.parse(sFecha);
+									this.setFechaOrden(fecha);
+									// A date that does not format back to the received text was
+									// rolled over or only partly read. It is stored all the same.
+									if(!sdf.format(fecha).equals(sFecha)){
+										this.registrarIncidencia(campo, sFecha, "La fecha se ajusta al no ser un dia yyyyMMdd exacto");
+									}
 								}catch(Exception ex){
+									this.registrarIncidencia(campo, n.getTextContent().trim(), "La fecha no llega en formato yyyyMMdd");
 									log.info("FECHA de Inicio de Episodio: "+ n.getTextContent().trim());
 									log.info("ERROR: La fecha no llega en formato correcto yyyyMMdd");
 								}
@@ -172,6 +205,8 @@
 				}
 			}
 		}catch(Exception ex){
+			this.cargaInterrumpida = true;
+			this.registrarIncidencia(campo, null, "La carga se interrumpe: "+ex);
 			ex.printStackTrace();
 		}
 	}
@@ -260,6 +295,67 @@
 
 	public void setSecuencia(int secuencia) {
 		this.secuencia = secuencia;
+	}
+
+	/**
+	 * Returns the problems found by the latest load, in the order they were found. The list is a
+	 * copy, so a later load does not change it. It is empty when nothing has been loaded yet.
+	 */
+	public ArrayList<IncidenciaCarga> getIncidencias() {
+		return new ArrayList<IncidenciaCarga>(this.incidencias);
+	}
+
+	/**
+	 * Tells whether the latest load missed, rejected or adjusted any value, or ended early.
+	 */
+	public boolean tieneIncidencias() {
+		return !this.incidencias.isEmpty();
+	}
+
+	/**
+	 * Tells whether the latest load ended early, in which case fields and farmacos may be missing.
+	 */
+	public boolean isCargaInterrumpida() {
+		return cargaInterrumpida;
+	}
+
+	private void registrarIncidencia(String campo, String valor, String motivo){
+		this.incidencias.add(new IncidenciaCarga(campo, valor, motivo));
+	}
+
+	/**
+	 * One problem found while loading the XML node.
+	 */
+	public static class IncidenciaCarga{
+
+		private final String campo;
+		private final String valor;
+		private final String motivo;
+
+		private IncidenciaCarga(String campo, String valor, String motivo){
+			this.campo = campo;
+			this.valor = valor;
+			this.motivo = motivo;
+		}
+
+		/**
+		 * Name used in the XML: secuence, or the name attribute of the data element. It is empty
+		 * when the load ended before reaching any data element.
+		 */
+		public String getCampo() {
+			return campo;
+		}
+
+		/**
+		 * Text received, or null when none arrived or when the load was interrupted.
+		 */
+		public String getValor() {
+			return valor;
+		}
+
+		public String getMotivo() {
+			return motivo;
+		}
 	}
 
 	@Override
